Adding an education record breaks badly when something goes wrong with a photo. If a chosen photo file has disappeared, or compressing and encoding one fails, the loading dialog can stay up with no explanation, or a broken image value is sent to the server. A photo result that comes back before any add click has been recorded crashes the screen. Each of these cases should give a clear toast and leave the form usable. Where possible, the message should say which photo is at fault, so the user can remove it and try again.

The screen's own job is to gather a school, a degree, some photos and a description and send them in one request. The weak points are all in the photo pipeline. A photo enters through onAddClick, which stores the AddCallback in photoHelper, and then through onActivityResult, where ImagePicker reports a path to onCaptured or onPicked. It leaves through submit, which turns each path into Base64 and joins the results. No step in that pipeline checks whether the step before it worked.

The first gap is in onActivityResult. Both onCaptured and onPicked call photoHelper.onPhotoAdded(filepath) directly. photoHelper is set only in onAddClick, and it is not restored if the activity is recreated while the camera or gallery is in front, which can happen under memory pressure. In that case the result arrives with photoHelper still null and the screen throws a NullPointerException. The field's own comment already says that a photo reaches the view only after an add click, but nothing in the code acts on that. An empty or null filepath from the picker would also be handed straight to the photo view, and it would only fail later, at submit.

The second gap is in submit. The photo check only asks whether cpv.getDatas() is empty. A path can point to a file that has since been deleted or moved, for example a gallery image removed while the form was open. That is not noticed until the encoding loop runs.

The third gap is the encoding loop itself. The loading dialog is already showing when BitmapEncoder.compressImageToBase64 runs for each path. If that call throws, the exception leaves submit with the dialog still up, and the request is never made. If it returns null instead, string concatenation quietly appends the text "null" followed by a comma, and the server gets an image entry that cannot be decoded. Neither case tells the user what happened or which photo caused it.

I want to handle these failures where they start. For the callback and the path, I am adding one private helper, addPhoto, that both onCaptured and onPicked call. It checks photoHelper first and then the filepath. Each case gets its own toast: "照片添加失败，请重新选择" when there is no stored callback, and "未能获取照片，请重试" when the path is empty. After a toast it returns without touching the view. Only when both checks pass does it call onPhotoAdded as before. Using one helper keeps the two callbacks the same, which the existing comment already promises, and onCropped still adds nothing.

I considered reopening PhotoSourceDialog when photoHelper is null, as the settings-screen branch does. I rejected it because the dialog does not supply a callback; only a click on the photo view's add button does. A toast that sends the user back to that button is the honest fix. I also leave photoHelper in place after a successful add, because clearing it would change how repeated results behave today.

For missing files, I add a pass over the image list in submit, right after the empty check and before the description check. For each path it tests TextUtils.isEmpty and new File(path).isFile(). If either fails, it stops with a toast that numbers the photo from one, such as "第2张照片已不存在，请删除后重新选择", and returns. This runs before the loading dialog is shown, so there is nothing to dismiss. It needs an import of java.io.File. The order of checks stays school, degree, photos, description, and I update submit's javadoc to say that every chosen file must still exist.

For the encoding, I wrap each compressImageToBase64 call in a try/catch on Exception and treat a thrown exception the same way as a null or empty result. I catch Exception rather than something narrower because I do not know what, if anything, BitmapEncoder declares, and catching Exception compiles either way. On failure the loop dismisses loadingDialog, shows "第N张照片处理失败，请删除后重新上传" with the one-based index, and returns before the request. I considered encoding everything before showing the dialog. That would change the order the existing comment describes, and the user would get no feedback during a slow compression, so I keep the dialog and dismiss it on the failure path. The comment over the loop is updated to say this.

Two examples show the difference. Take one photo whose file was deleted after it was picked. Today the dialog appears and compression probably throws, leaving the dialog up. If compression returns null instead, img_arr becomes "null," and is sent to the server. With the new lines, the file check stops submit first with "第1张照片已不存在，请删除后重新选择", and no dialog is shown. Now take two valid files where the second one cannot be decoded and the encoder returns null. Today img_arr ends up as the first Base64 string, a comma, "null" and another comma. With the new lines, the dialog is dismissed, "第2张照片处理失败，请删除后重新上传" appears, and addEducationRecord is not called.

Nothing changes for callers. start still uses startActivity. The request still gets school, degree, img_arr and describe in the same comma-terminated format when every photo encodes. The success and error paths of the ApiSubscriber stay as they are. The ViewBinder fields and the OperationListener overrides keep their names and signatures. The existing toasts for missing school, degree, photos and description keep their text and order.

A test should cover five things. A photo result with no prior add click shows the callback toast and does not crash. An empty path from the picker shows the path toast and adds nothing to the view. A list with a missing file produces the numbered "已不存在" toast and no network call. An encoder that returns null or throws for the second photo dismisses the dialog, shows the "第2张" failure toast, and makes no request. A normal case with two good files should still produce a string with two entries and a trailing comma.

@@ -35,6 +35,7 @@
 import com.tordetor.tordetor.widget.cp.ChoosePhotoView;
 import com.tordetor.tordetor.widget.cp.PhotoAdapter;
 
+import java.io.File;
 import java.util.List;
 
 public class EducationAddActivity extends BaseActivity implements ChoosePhotoView.OperationListener {
@@ -56,7 +57,9 @@
     RelativeLayout titleBarHome;
     /**
      * Set in onAddClick and used in onActivityResult. A picked or captured photo reaches the view
-     * only after an add click has stored this callback.
+     * only after an add click has stored this callback; a result that arrives without one (for
+     * example after the activity was recreated) is dropped with a toast asking the user to choose
+     * the photo again.
      */
     private PhotoAdapter.AddCallback photoHelper;
  
@@ -85,7 +88,8 @@
 
     /**
      * Checks school, degree, the photo list and description, in that order, and stops at the first
-     * failure with its own toast. At least one photo is required.
+     * failure with its own toast. At least one photo is required, and every chosen photo file must
+     * still exist; a missing one is reported by its position, counted from one.
      */
     private void submit() {
         final String school = etSchool.getText().toString();
@@ -102,6 +106,13 @@
         if (images.isEmpty()) {
             ToastUtils.showToast(this, "请上传学历");
             return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.showToast(this, "第" + (i + 1) + "张照片已不存在，请删除后重新选择");
+                return;
+            }
         }
         final String describe = etDescribe.getText().toString();
         if (TextUtils.isEmpty(describe)) {
@@ -120,8 +131,19 @@
         // "A,B,", where A and B are their Base64 strings.
         for (int i = 0; i < images.size(); i++) {
             // Every photo is compressed and encoded here before the request is made, while the
-            // loading dialog is already showing.
-            String encodedImage = BitmapEncoder.compressImageToBase64(images.get(i));
+            // loading dialog is already showing. If a photo cannot be encoded, the dialog is
+            // dismissed, the failing photo is named by its position and no request is sent.
+            String encodedImage;
+            try {
+                encodedImage = BitmapEncoder.compressImageToBase64(images.get(i));
+            } catch (Exception e) {
+                encodedImage = null;
+            }
+            if (TextUtils.isEmpty(encodedImage)) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(this, "第" + (i + 1) + "张照片处理失败，请删除后重新上传");
+                return;
+            }
             img_arr += encodedImage;
             img_arr += ",";
         }
@@ -186,6 +208,22 @@
         new PhotoSourceDialog(this).showDialog();
     }
 
+    /**
+     * Hands a captured or picked photo to the photo view. Without a stored add callback, or
+     * without a usable path, the photo is dropped and the user is told to try again.
+     */
+    private void addPhoto(String filepath) {
+        if (photoHelper == null) {
+            ToastUtils.showToast(this, "照片添加失败，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            ToastUtils.showToast(this, "未能获取照片，请重试");
+            return;
+        }
+        photoHelper.onPhotoAdded(filepath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,7 +238,7 @@
                     public void onCaptured(String filepath, Uri uri) {
                         // Captured and picked photos take the same path into the photo view; the
                         // cropped callback adds nothing.
-                        photoHelper.onPhotoAdded(filepath);
+                        addPhoto(filepath);
                     }
 
                     @Override
@@ -209,7 +247,7 @@
 
                     @Override
                     public void onPicked(String filepath, Uri uri) {
-                        photoHelper.onPhotoAdded(filepath);
+                        addPhoto(filepath);
                     }
                 }
             );
